The birthday settings dialog reschedules every reminder alarm each time it stops, whether or not anything was changed. Opening the dialog just to look, pressing Home while it is open, or confirming the value that is already selected all trigger a full rescheduling pass.

The dialog should reschedule reminders only when the user actually changes a setting to a different value. A change made before a screen rotation should still be honoured when the dialog finally closes. Behaviour after a real change should stay as it is today.

At the moment `onStop` in `SettingsDialog` builds an `Intent` for `SetAlarmsService` and calls `startService` with no condition. Every stop of the activity reschedules the alarms. That includes closing the dialog untouched, sending it to the background, and the stop that `recreate()` causes on a theme change. The header comment states the intent plainly: the service runs "so saved changes take effect". So the only real need is to run it after a change. Rescheduling costs a service start and a pass over every stored birthday, for nothing in the common case where the user only opens the dialog to look.

The activity has no knowledge of whether anything changed. The natural place to learn it is the fragment's `onPreferenceChange`, which every list choice already passes through. There is one snag. `initPreference` replays the stored string through `onPreferenceChange` to fill in the summaries, so that method cannot simply mark "changed" on every call. A second snag is that `ListPreference` calls the change listener even when the user confirms the entry that is already selected.

I considered a separate "initializing" flag around the replay. It would cover the first snag but not the second. A better test is to compare the incoming value with what is stored under the preference's key. The listener runs before the new value is persisted, so at that moment the stored value is still the old one. The replay passes exactly the stored string, or the empty string when unset. Comparing against the stored value with a missing entry treated as "" makes the replay count as no change, and a re-pick of the same entry as well.

I read the stored value through `getAll().get(key)` rather than `getString`. The theme branch in `onPreferenceChange` shows the method is meant to see keys that may not hold strings, and `getString` would throw on those.

The fragment is a static nested class, so it reaches the activity through `getActivity()`. An `instanceof SettingsDialog` check covers both a detached fragment and any other host. Once it knows the host, it sets a private `settingsChanged` field on the activity, which the nested class may touch directly. `onStop` returns early while the flag is false. When the flag is true, it clears it and then starts the service as before. Clearing it means that backgrounding the dialog after a change reschedules once. A later stop with no further change does not reschedule again.

A rotation recreates the activity, so the flag has to survive that. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. On newer platforms the state is saved after `onStop`, when the flag has already been cleared and the service has already run, so false is correct. On older ones it is saved before `onStop`, so true is carried over and the service may run once more later. That is harmless, and erring that way is safer than missing a change.

The theme path still works. A theme value that differs from the stored one sets the flag before `recreate()` is called, and the stop that follows starts the service just as it does today. The summary logic and the return value of `onPreferenceChange` stay exactly as they are. I also correct the header comment so it no longer says `onStop` starts the service unconditionally. `initPreference`'s comment about replaying the stored string stays true.

Take an example where days-before is stored as "1". The user opens the dialog and closes it without touching anything. Today that starts `SetAlarmsService` once; afterwards it starts nothing. If the user opens the list and confirms "1" again, today the service still runs; afterwards the comparison sees "1" against "1" and leaves the flag false. If the user picks "3", the comparison sees "3" against the stored "1", the flag is set, and the service starts when the dialog stops, as it does now.

A test should pin down four things. No service start follows an untouched open and close. No start follows re-selecting the current value. Exactly one start follows a real change. A change made before a rotation still produces a start when the recreated dialog stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday settings in an activity window sized to 80% of the screen's width and height,
  * loading a dialog-specific preference XML. onCreate sizes the window and attaches the fragment;
- * onStop starts the alarm-scheduling service so saved changes take effect. The nested fragment
+ * onStop starts the alarm-scheduling service only when a setting was actually changed, so saved
+ * changes take effect without rescheduling on every visit. The nested fragment
  * listens to the days-before, time-before and sort-by preferences and rewrites each summary from
  * the stored value. For the theme key it recreates the activity and closes the birthday list
  * screen.
@@ -23,9 +24,16 @@
 
 public class SettingsDialog extends Activity {
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /** Set once the user changes a setting; onStop reschedules the alarms only when it is true. */
+    private boolean settingsChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The int cast truncates: on a 1080x1920 screen this gives 864 by 1536 pixels.
@@ -48,8 +56,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing to reschedule when the user only looked at the settings.
+        if (!settingsChanged)
+            return;
+        settingsChanged = false;
         Intent alarmService = new Intent(this, SetAlarmsService.class);
         startService(alarmService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -75,9 +93,23 @@
             findPreference(getString(R.string.pref_sort_by_key)).setOnPreferenceChangeListener(this);
         }
 
+        /**
+         * True when the value differs from what is stored under the preference's key. The listener
+         * runs before the new value is saved, so the initial replay and re-picking the current
+         * entry both compare equal; a missing entry counts as the empty string.
+         */
+        private boolean differsFromStored(Preference p, String value) {
+            Object stored = PreferenceManager.getDefaultSharedPreferences(p.getContext()).getAll().get(p.getKey());
+            return !value.equals(stored == null ? "" : stored.toString());
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
+
+            // Tell the dialog to reschedule the alarms when it stops.
+            if (getActivity() instanceof SettingsDialog && differsFromStored(preference, stringValue))
+                ((SettingsDialog) getActivity()).settingsChanged = true;
 
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
